A target hopper is meant to be driven by its own [MtpFill-S] sign, but today every matching sign in the 10 blocks below it is applied. When hoppers with their own signs sit above one another, the upper hopper also reads the sign of the lower one. It gets a second round of picks, can be cleared by the lower sign's Clear line, and can be linked to a master through a sign that is not its own. Each hopper should be governed only by the nearest [MtpFill-S] sign below it and filled at most once per trigger.

For every hopper within radius of the source hopper, `execute` walks a column from the hopper's own position down 10 blocks, `i` running from 0 to 10. At each block it skips anything that is not a `SIGN_POST` or `WALL_SIGN`. It also skips signs whose first line is not a dark blue [MtpFill-S] and signs whose second line does not equal `line1`. Every sign that passes these checks is acted on on the spot: the fourth line is parsed into `count`, the hopper is cleared if the third line reads a green Clear, and between 1 and `count` random pool stacks are offered to it. Nothing ever leaves the `i` loop early, so after one sign is handled the walk goes on down the column.

That is the defect. The column under a hopper is not private to it. A common build stacks hoppers vertically, each with its own sign a block or two beneath it. A sign under a lower hopper then also lies within the 10-block column of the upper hopper.

Take hopper A at y=70 with its sign at y=68, reading [MtpFill-S], the master's text, an empty third line and "2". Hopper B is at y=64 with its sign at y=62, reading [MtpFill-S], the same text, Clear and "3". Both are in radius. Today A's walk finds its own sign at i=2 and gets 1 to 2 picks. It then finds B's sign at i=8, clears A's inventory and gives A another 1 to 3 picks. A's own configuration is effectively overwritten by B's.

A second case is worse for intent. Suppose A's sign carries a different second line, so A belongs to another master. The mismatch only `continue`s the walk, so A is still linked to this master through B's sign at y=62 and gets filled anyway.

The same walk also causes smaller oddities. If a hopper's own sign has an empty or unparsable fourth line, or a count of zero or less, the code `continue`s to the next block. It then takes whatever [MtpFill-S] sign lies further down instead of leaving the hopper alone. Two matching signs in one column that both read Clear also mean two clears and two rounds of picks.

The rule I want is that the nearest [MtpFill-S] sign below a hopper governs it, whatever that sign says. The walk keeps its range and its handling of non-sign blocks. Plain signs whose first line is not [MtpFill-S] are still passed over, so a decorative sign between a hopper and its control sign changes nothing. The first [MtpFill-S] sign found ends the walk. If its second line differs from `line1`, the hopper is not linked to this master. If its fourth line is blank, unparsable or not positive, the hopper is skipped. Otherwise the hopper is filled exactly once from that sign.

I looked at a stricter rule: stop the walk at the next hopper in the column, on the idea that anything below another hopper belongs to it. That would break an existing layout, a short chain of hoppers with one sign under the bottom one. Today every hopper in such a chain is linked by that one sign, since the walk does not care about hoppers in between. The nearest-sign rule keeps this working. In a chain at y=70 and y=69 with a sign at y=68, both hoppers still find that sign as their nearest [MtpFill-S] and behave as before. Only columns with more than one [MtpFill-S] sign change.

I also considered the smallest possible change: `break` statements at each exit of the current loop body. That would scatter the decision over five or six branches, one of them a `continue` inside a `catch`, and it would be easy to miss one. I find it clearer to split the work in two. The loop only finds the governing sign, keeps it in a `Sign s` declared as null before the loop, and `break`s as soon as a sign's first line matches. After the loop, `s == null` means no [MtpFill-S] sign within 10 blocks, and the z loop moves on to the next hopper. The line1 check, the parse, the count check, the Clear handling and the pick loop then run once, at the level of the z loop.

Because that block leaves the `i` loop, its statements move out one level. The old `else` after `if (randomHopper.length() == 0) continue;` is redundant, so the parse and pick code lose another level. The `continue` statements in the line1 check, the empty-line check, the `catch (NumberFormatException e)` and the `count <= 0` check now continue the z loop. That is the intended meaning: skip this hopper. Before, they continued the `i` loop and went looking for another sign.

`count = 0;` stays at the end of a successful fill, as now. As before, the early `continue`s skip it, which is harmless because `count` is always parsed again before it is used. The candidate sign is still obtained through `BlockState bs = block.getState()` and a cast, as the existing lines do, so the `BlockState` import stays in use. The comparison text `ChatColor.DARK_BLUE+"[MtpFill-S]"` and the `equalsIgnoreCase` on it do not change.

What stays as it is: the source hopper and pool building, the radius loops and the exclusion of the origin, the `Material.HOPPER` and `instanceof Hopper` checks, the exact `equals` against `line1`, the green Clear test on the third line, and the pick loop. With `nextInt(count)` and `k <= zahl` it still offers 1 to `count` picks, skips stacks `inv.contains` already reports, and stops when `invData` is empty. The comments above the line1 check, the count check and the pick loop are still true word for word and move along with their code.

The file's header comment says a hopper counts as linked when a sign up to 10 blocks below it carries [MtpFill-S] and the right second line. Under the new rule that is no longer exact, so I am rewriting that sentence. It will say the nearest such sign governs, the link depends on that sign's second line, and a hopper is filled at most once per call. Its remark that `execute` returns true in every case stays true. Its remark that the fourth line of that sign sets the number of picks also stays true, with "that sign" now meaning the nearest one. I will add a short comment before the walk explaining why it stops at the first [MtpFill-S] sign.

The only caller builds a fresh `HopperRandomMaster` and calls `execute()`, ignoring the result, which is always true. The constructor, the fields and the return value are unchanged, so the caller is unaffected. Players see that stacked setups behave as each sign says. A hopper whose nearest control sign names another master no longer gets filled through a sign further down.

A test, probably built on a mocked world, should pin down several cases. First, the stacked A/B column from above: A's inventory must never be cleared by B's Clear line, and A must get at most as many new stacks as its own sign allows. Second, A's sign with a different second line over B's matching one must leave A untouched. Third, A's own sign with a blank or non-numeric fourth line must leave A untouched even with B's valid sign below it. Fourth, a plain sign between a hopper and its [MtpFill-S] sign must still let the hopper link. Finally, the two-hopper chain over one sign must still fill both hoppers.

@@ -1,7 +1,9 @@
 /*
  * Copies the stacks of the hopper just below a sign into a pool, then hands random stacks from
- * that pool to linked hoppers within radius of it. A target hopper counts as linked when a sign up
- * to 10 blocks below it reads a dark blue [MtpFill-S] and its second line equals line1 exactly.
+ * that pool to linked hoppers within radius of it. Each target hopper is governed only by the
+ * nearest sign up to 10 blocks below it that reads a dark blue [MtpFill-S]; the hopper counts as
+ * linked when the second line of that sign equals line1 exactly, and it is filled at most once per
+ * call. Signs further down the column are ignored, since they usually serve hoppers lower down.
  * The fourth line of that sign sets how many picks are made. execute returns true in every case,
  * including when an exception is swallowed.
  */
@@ -84,6 +86,10 @@
 						int posY = loc.getBlockY();
 						int posX = loc.getBlockX();
 						int posZ = loc.getBlockZ();
+						// Only the nearest [MtpFill-S] sign below the hopper decides its link. The
+						// search stops there, so a sign further down that serves another hopper can
+						// neither link this one nor fill it a second time.
+						Sign s = null;
 						for (int i = 0; i <= 10; i++) {
 							Block block = loc.getWorld().getBlockAt(posX,
 									posY - i, posZ);
@@ -92,54 +98,56 @@
 								continue;
 							}
 							BlockState bs = block.getState();
-							Sign s = (Sign) bs;
-							if (!s.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE+"[MtpFill-S]")) {
-								continue;
+							Sign candidate = (Sign) bs;
+							if (candidate.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE+"[MtpFill-S]")) {
+								s = candidate;
+								break;
 							}
-							// The second line must match line1 exactly, case and colour included,
-							// which ties target signs to this master sign.
-							if (!s.getLine(1).equals(line1)) {
-								continue;
+						}
+						if (s == null) {
+							continue;
+						}
+						// The second line must match line1 exactly, case and colour included,
+						// which ties target signs to this master sign.
+						if (!s.getLine(1).equals(line1)) {
+							continue;
+						}
+						Hopper hopper1 = (Hopper) newBlock.getState();
+						Inventory inv = hopper1.getInventory();
+						String randomHopper = s.getLine(3).replaceAll(" ",
+								"").trim();
+						if (randomHopper.length() == 0) {
+							continue;
+						}
+						try {
+							count = Integer
+									.parseInt(randomHopper);
+						} catch (NumberFormatException e) {
+							continue;
+						}
+						// nextInt(count) combined with k <= zahl gives 1 to count picks,
+						// so "3" yields up to 3 picks.
+						if (count <= 0) {
+							continue;
+						}
+						if (s.getLine(2).equalsIgnoreCase(
+								ChatColor.GREEN + "Clear")) {
+							inv.clear();
+						}
+						Random random = new Random();
+						int zahl = 0 + random.nextInt(count);
+						// A pick can repeat, and it is skipped when the target already
+						// holds a matching stack, so a hopper may end up with fewer new
+						// stacks than picks.
+						for (int k = 0; k <= zahl && invData.size() > 0; k++) {
+							int zahlInv = 0 + random.nextInt(invData
+									.size());
+							ItemStack newItem = invData.get(zahlInv);
+							if (!inv.contains(newItem)) {
+								inv.addItem(newItem);
 							}
-							Hopper hopper1 = (Hopper) newBlock.getState();
-							Inventory inv = hopper1.getInventory();
-							String randomHopper = s.getLine(3).replaceAll(" ",
-									"").trim();
-							if (randomHopper.length() == 0) {
-								continue;
-							} else {
-								try {
-									count = Integer
-											.parseInt(randomHopper);
-								} catch (NumberFormatException e) {
-									continue;
-								}
-								// nextInt(count) combined with k <= zahl gives 1 to count picks,
-								// so "3" yields up to 3 picks.
-								if (count <= 0) {
-									continue;
-								}
-								if (s.getLine(2).equalsIgnoreCase(
-										ChatColor.GREEN + "Clear")) {
-									inv.clear();
-								}
-								Random random = new Random();
-								int zahl = 0 + random.nextInt(count);
-								// A pick can repeat, and it is skipped when the target already
-								// holds a matching stack, so a hopper may end up with fewer new
-								// stacks than picks.
-								for (int k = 0; k <= zahl && invData.size() > 0; k++) {
-									int zahlInv = 0 + random.nextInt(invData
-											.size());
-									ItemStack newItem = invData.get(zahlInv);
-									if (!inv.contains(newItem)) {
-										inv.addItem(newItem);
-									}
-								}
-							}
-
-							count = 0;
 						}
+						count = 0;
 					}
 				}
 			}
